A balance summary item carries a category text, and the class already names three known types: data, SMS and voice. Nothing exposes those types, so every screen that wants to know what kind of balance an item is has to compare the raw string itself. The item should answer that question, and it should be possible to check whether any category text is a known type. Matching should ignore letter case, and a missing category should match nothing.

The class declares `TYPE_DATA`, `TYPE_SMS` and `TYPE_VOICE` as private constants holding "Data", "SMS" and "Voice", but no member reads them. The `category` field is also private, and the class has no getter for it. So the item knows the vocabulary of balance types and holds a category, but it cannot say which type it is. Any caller wanting that has to get at the category some other way and repeat the literals, which spreads the spelling of the types across the program. The `Companion` object exists but is empty; its comment says it declares nothing besides its constructors.

I want the answer to live next to the constants. On the instance I will add `isData`, `isSms` and `isVoice`, all resting on one private helper that compares `category` with a type. On the `Companion` I will add `isKnownCategory(String)`, so a caller holding only a category text, for instance before building an item, can check it against the same three constants. I considered making the constants public and letting callers compare for themselves. That keeps the comparison rules out of the class, though, and each caller would have to handle null and letter case separately. Predicates keep the rules in one place and leave the constants private.

Edge cases shape the helper. `category` can be null: the Parcel constructor passes whatever `readString` returns, and the four-argument constructor accepts null. The helper therefore checks for null before calling `equalsIgnoreCase`, so a null category gives false instead of throwing. The no-arg constructor leaves `category` as "", which matches no type, so all three predicates return false for a default item. I compare with `equalsIgnoreCase` because the text probably comes from a server, where "SMS" and "sms" mean the same thing. Exact matching would quietly drop items whose only difference is case. The `Companion` check uses the same null guard and the same case rule, so the two never disagree.

The `Companion` comment becomes false once it has a member, so I rewrite it to describe what it now offers. Nothing else changes. `equals`, `hashCode`, the ordering by `dispSeq` and the Parcel layout stay as they are, and the new members read only fields the class already writes.

For example, an item built with category "Data" answers true to `isData` and false to `isSms` and `isVoice`. Built with "data", it answers the same way, while a plain string comparison with the constant would have failed. An item read from a Parcel whose category was null answers false to all three. `Companion.isKnownCategory("Voice")` and `Companion.isKnownCategory("sms")` return true, and `Companion.isKnownCategory("Roaming")`, `Companion.isKnownCategory("")` and `Companion.isKnownCategory(null)` return false. A test should pin down each of these: the mixed-case match, the default item, the null category and the unknown text.

@@ -53,6 +53,26 @@
         // A non-BalanceSummaryItem argument makes the cast throw ClassCastException, and null
         // fails on other.dispSeq.
         return compareDispSeq((BalanceSummaryItem) obj);
+    }
+
+    /**
+     * Tells whether the category names the given type, ignoring letter case. A null category
+     * matches no type.
+     */
+    private boolean hasCategory(String type) {
+        return this.category != null && this.category.equalsIgnoreCase(type);
+    }
+
+    public boolean isData() {
+        return hasCategory(TYPE_DATA);
+    }
+
+    public boolean isSms() {
+        return hasCategory(TYPE_SMS);
+    }
+
+    public boolean isVoice() {
+        return hasCategory(TYPE_VOICE);
     }
 
     public int describeContents() {
@@ -132,7 +152,7 @@
     }
 
     /**
-     * The Companion class declares no members besides its constructors.
+     * The Companion class tells whether a category text names one of the known balance types.
      */
     public static final BalanceSummaryItem.Companion Companion = new BalanceSummaryItem.Companion((DefaultConstructorMarker) null);
 
@@ -142,6 +162,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns true when category equals "Data", "SMS" or "Voice", ignoring letter case.
+         */
+        public boolean isKnownCategory(String category) {
+            return category != null
+                    && (category.equalsIgnoreCase(TYPE_DATA)
+                    || category.equalsIgnoreCase(TYPE_SMS)
+                    || category.equalsIgnoreCase(TYPE_VOICE));
         }
     }
 
